The address form binding offers its eight choice cards and seven choice icons only under separate numbered names. A screen that wants to treat all of them alike, for example to reset or highlight them, has to spell out every name and can easily miss or repeat one. Let callers go through the cards, and through the icons, as ordered groups, without the navigation buttons among the icons.

The binding's constructor stores each view it receives in a field of its own, as the closing assignments for hintText, toolbar, titleLabel and noteInput show, and then ends. The choice cards and icons are held the same way, as choiceCardOne to choiceCardEight and choiceIconOne to choiceIconSeven. That suits code that wants one particular view, but nothing ties the members of a group together. Any screen logic that applies to every card has to write eight names in a row, and leaving one out or writing one twice still compiles.

I want the binding itself to state what belongs to each group and in which order, since it is the class that owns the names. Two getters do that: getChoiceCards returns the eight cards and getChoiceIcons the seven icons, both in the order of their names. From Kotlin they read as properties, which fits the callers, since the activity and the result dispatcher already work on the binding from Kotlin. I prefer getters to two more stored fields because the lists follow entirely from views already held, so the constructor needs neither a new parameter nor another assignment. The cost is a small list per call, which is negligible for a form of this size.

The icons need a decision. nextButton and backButton have the same type as the choice icons and are also reachable as choiceIconEight and choiceIconNine, so a group built purely from the numbering would take them in. A loop that clears or disables the choices would then hit the navigation as well. I leave both out and say so in the comment, because someone who knows the numbered names could otherwise expect nine entries.

The lists should be read-only, since adding or removing an entry would not change the form and would only mislead. I wrap Arrays.asList in Collections.unmodifiableList instead of using List.of: the latter depends on the Android API level or on desugaring, and it throws on a null element, whereas the constructor stores what it is given without checking. A missing view therefore stays a null entry at its own position and the other positions do not shift. Existing reads such as addressInput.setText or the toggling of notSureCheckBox are unaffected, as no field changes. The concrete subclass probably has no getters with these names, but that should be checked.

Take a form built with cards A to H in order. Today the third card is available only as choiceCardThree; afterwards getChoiceCards().get(2) is that same object C, the size is 8, and get(8) throws an IndexOutOfBoundsException. For the icons the size is 7, and the last entry is choiceIconSeven, not backButton. A test should pin down both sizes, the identity of each entry with its named field, the absence of nextButton and backButton, and that an attempt to add to either list throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import com.callaria.app.ui.main.myInfo.evidence.DoAddressReturnWhoActivity;
 import com.callaria.app.ui.main.myInfo.evidence.DoAddressReturnWhoViewModel;
 import com.callaria.app.ui.view.LoadingBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DoAddressReturnWhoBinding extends ViewDataBinding {
 
@@ -255,4 +259,35 @@
         this.titleLabel = titleLabel;
         this.noteInput = noteInput;
     }
+
+    /**
+     * The eight choice cards in the order of their names, choiceCardOne first. The list is
+     * read-only and holds the same objects as the fields.
+     */
+    public List<CardItemBinding> getChoiceCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                choiceCardOne,
+                choiceCardTwo,
+                choiceCardThree,
+                choiceCardFour,
+                choiceCardFive,
+                choiceCardSix,
+                choiceCardSeven,
+                choiceCardEight));
+    }
+
+    /**
+     * The seven choice icons in the order of their names, as a read-only list. nextButton and
+     * backButton are left out, although they also go by choiceIconEight and choiceIconNine.
+     */
+    public List<IconItemBinding> getChoiceIcons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                choiceIconOne,
+                choiceIconTwo,
+                choiceIconThree,
+                choiceIconFour,
+                choiceIconFive,
+                choiceIconSix,
+                choiceIconSeven));
+    }
 }
